The Dutch station catalogue can only append its 46 stations to the end of the list it is given. Where they end up therefore depends on whatever the caller loaded before, and the caller has no way to place them at a chosen position. To put the Dutch block first, or between two other catalogues, the caller has to load everything and then reshuffle the list by hand.

Callers should be able to name an insertion position. The block should land there in its usual order, and existing entries should move up. The current appending call must behave exactly as it does now.

An invalid position should fail cleanly and leave the list untouched.

Today `radios(Context c, ArrayList<RadioListElement> radioArray)` is a straight run of `radioArray.add(...)` calls, one per station, ending with the "Freeminded FM" entry. Each `add` without an index goes to the end of the list. With n entries on entry, the block always occupies n to n+45, and the only lever a caller has is the order in which catalogues are loaded. The header comment says as much: the final order depends on what was loaded before and after. That is the gap I want to close, by letting the caller say where the block goes.

I don't want to touch the 46 station lines. They are the part most likely to pick up a typo, as the comment about the shared "Nederland" label warns. So I keep that body exactly as it is and rename its method to a private `appendStations` with the same parameters. The existing two-argument `radios` becomes a one-line delegate to it. For that caller nothing changes: same list, same appends, same order. A null list still fails with NullPointerException on the first add, before anything is added.

The new option is a three-argument `radios(Context, ArrayList<RadioListElement>, int index)`. I considered threading an index through every line, as in `add(index++, ...)`, but that rewrites all 46 lines for no gain. Instead the overload builds the stations into a fresh local list through the same `appendStations` and then calls `radioArray.addAll(index, stations)`. `ArrayList.addAll(int, Collection)` keeps the collection's iteration order and shifts the existing elements at and after index up by the collection's size. The block therefore stays in source order, and the caller's entries keep their relative order too.

Validation comes first. If index is below 0 or above `radioArray.size()`, I throw IndexOutOfBoundsException before building anything. Calling `size()` on a null list throws NullPointerException at that same point. Either way the list is left unchanged, and no RadioListElement is constructed with the context for nothing. An index equal to the size is legal and gives the same result as the two-argument call. Index 0 puts the block ahead of everything.

Here is an example with 48 entries already loaded. The present call puts the Dutch stations at indices 48 to 93, with "radio 538 102.1 fm" at 48 and "Freeminded FM" at 93. With the new overload and index 0, "radio 538 102.1 fm" sits at 0, "Freeminded FM" at 45, and the earlier 48 entries move to 46 through 93 in their original order. With index 49 on that same 48-entry list, the call throws IndexOutOfBoundsException and the size stays 48.

Duplicates are still not checked. A second call through either method inserts all 46 again. I state that in the overload's javadoc rather than adding a check, because repeated loading is a separate concern and the two-argument contract already documents it.

The comments need to follow the code. The file header says stations are "added in source order" and that order depends on load sequence; it should now say appending is the default and a position can be given. The class javadoc says there is "only the static loader"; there are now two public loaders plus a private helper. The javadoc on the two-argument method stays true as written, since it still appends.

Callers should keep working. The existing method keeps its name and signature, and a method reference like `RadioNederland::radios` passed where a two-parameter function is expected should still resolve to it. The new overload takes three parameters, so that reference is probably unambiguous, but I still need to confirm it compiles against the test helper's functional type. A test should pin down several cases. Index 0 on a non-empty list gives size plus 46, with the first pre-existing element now at 46. An index equal to the size matches the appending call. Index -1 and size+1 throw and leave the size unchanged. The existing count of 46 must still hold.

@@ -1,9 +1,10 @@
 /*
- * Appends 46 stations to the list the caller supplies, each built from a display name, the country
- * label "Nederland" and a stream address. Stations are added in source order, and nothing is ever
- * cleared, sorted or removed. The final order of the list therefore depends on what the caller
- * loaded before and after this call. The context argument is passed untouched to each element's
- * constructor.
+ * Adds 46 stations to the list the caller supplies, each built from a display name, the country
+ * label "Nederland" and a stream address. Stations are kept in source order, and nothing is ever
+ * cleared, sorted or removed. By default they are appended, so the final order of the list
+ * depends on what the caller loaded before and after the call; callers that want the block at a
+ * fixed position can pass an insertion index instead. The context argument is passed untouched
+ * to each element's constructor.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A stateless holder with no fields and no instance methods, only the static loader, so there is
- * nothing to initialise before calling it.
+ * A stateless holder with no fields and no instance methods, only the static loaders, so there is
+ * nothing to initialise before calling them.
  */
 public class RadioNederland {
 
@@ -26,6 +27,13 @@
      * add with NullPointerException and leaves nothing added.
      */
     public static void radios(Context c, ArrayList<RadioListElement> radioArray) {
+        appendStations(c, radioArray);
+    }
+
+    /**
+     * Appends every station, in source order, to the end of radioArray.
+     */
+    private static void appendStations(Context c, ArrayList<RadioListElement> radioArray) {
 
         // All entries share the exact country string "Nederland"; a typo in any one line would
         // give that station a different label from the rest.
@@ -85,4 +93,21 @@
 
 
     }
+
+    /**
+     * Inserts the 46 stations as one block starting at index, in source order; entries already at
+     * index and beyond keep their order and shift up by 46. An index of 0 puts the block ahead of
+     * everything loaded so far, and an index equal to the list size gives the same result as the
+     * two-argument loader. An index below 0 or above the size fails with
+     * IndexOutOfBoundsException and a null list with NullPointerException, in both cases before
+     * any station is built and with the list left unchanged. No duplicate check is made.
+     */
+    public static void radios(Context c, ArrayList<RadioListElement> radioArray, int index) {
+        if (index < 0 || index > radioArray.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + radioArray.size());
+        }
+        ArrayList<RadioListElement> stations = new ArrayList<RadioListElement>();
+        appendStations(c, stations);
+        radioArray.addAll(index, stations);
+    }
 }
